A screen that opens the URL shortener with a "URL" extra always triggers a shorten request immediately. The user cannot check or correct the address first, so a link with a typo or unwanted parameters is sent as it stands.

Let callers pass a boolean extra named "SUBMIT_URL" next to "URL". When it is false, the address is only filled in: nothing is parsed or submitted, and the field has focus with the cursor at the end of the text, ready for correction. When it is missing or true, the URL is submitted immediately, as today.

The block that handles the "URL" extra has only one outcome for a non-empty value. It puts the text into urlInput, posts the result of urlShrinker.parse to viewModel.activationResult, and calls image.callOnClick(). Filling in the field and submitting it are therefore tied together. A caller that wants to offer an address for review has no way to say so, because the only condition is that url is neither null nor empty.

The decision belongs to the caller, since the caller knows whether the address comes from a deliberate "shorten this" action or is only a suggestion. An intent extra is the natural way to pass that decision, because the address already arrives as one. I add a boolean extra with the key "SUBMIT_URL" and expose the key as EXTRA_SUBMIT_URL in the companion object, so callers need not repeat the literal. I read it with getBooleanExtra and a default of true. Callers that know nothing of the extra then keep the immediate submit.

I considered a second string extra, something like a draft URL, as an alternative to the flag. That would give the screen two sources for the same field and raise the question of which one wins when both are set. A boolean beside the existing extra leaves one source for the text and changes only what happens after it is filled in. A confirmation dialog before each automatic submit is another option, but it would slow down the callers that rely on the immediate request.

In the fill-only case I skip both the activationResult post and the click, not just the click. Posting a parsed result for text that the user is about to change would hand the view model a value that may no longer match the field. The later manual tap on image probably parses the field itself, because a user who types an address by hand goes through that same button. That handler is outside this block, so this is worth checking with a fill-only launch followed by a tap.

The fill-only case also needs a usable field. setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to trim the end of a link. I therefore request focus and move the selection to urlInput.text.length. I take the length from the field and not from url, because an input filter on the field could shorten the text, and a selection beyond the end would throw. Whether the keyboard opens along with the focus depends on the window's soft input mode, and I leave that alone.

Take "URL" set to "my-page/long", which has 12 characters. Under the present lines the field shows that text, the parsed result is posted and the button's click listener runs, whatever other extras the intent carries. Under the new lines the same happens when "SUBMIT_URL" is missing or true. When it is false, the field shows "my-page/long" with the cursor at position 12, nothing is posted, and the listener does not run. An empty "URL" is still skipped entirely, so "SUBMIT_URL" has no effect without an address.

If the activity is recreated, the intent still carries false, so a fill-only launch does not turn into a submit. The text the user has edited should come back through the normal view state restore, which runs after onCreate. A launch with the default value submits again on recreation, just as the present condition does, and I leave that as a separate question. Two comments outside this block must also follow the new behaviour: the file header, which says the extra is submitted at once, and the one on urlShrinker, which ties its first access to the mere presence of a URL extra.

Tests should launch the activity with the flag missing, true and false. The first two should pin down that the click path runs, and the third that activationResult receives nothing, no shorten request starts, and the cursor is at the end of the filled text. A further case should edit the field after a fill-only launch, tap the button, and check that the edited address is the one submitted.

@@ -3,8 +3,9 @@
  * the view model's loader, response and failure streams to UrlShortenerResponseHandler instances,
  * each built with a different number. The list adapter starts empty and receives
  * shrunkItemListener, so list content and the empty-list text come from those handlers. A URL
- * passed in the "URL" extra is parsed and submitted at once through the same click path as a
- * manual tap. Ads load only while isSetupComplete() returns false.
+ * passed in the "URL" extra is filled in, then parsed and submitted at once through the same
+ * click path as a manual tap, unless the "SUBMIT_URL" extra is false. Ads load only while
+ * isSetupComplete() returns false.
  */
 package com.pelsanix.linkprotector.core.urlshortener.view
 
@@ -51,7 +52,8 @@
     var adLoader: InterstitialAd? = null
 
     /**
-     * Built on first access, which happens at the parse call when a URL extra is present.
+     * Built on first access, which happens at the parse call when a URL extra is present and is
+     * submitted right away.
      */
     val urlShrinker by lazy { UrlMatcher() }
 
@@ -142,21 +144,30 @@
                 viewModel
             )
 
-            // A URL passed in by the caller is filled in and shortened right away
+            // A URL passed in by the caller is filled in, and shortened right away unless the
+            // caller leaves the submit to the user
             val url = intent.getStringExtra("URL")
-            // Null or empty extras are skipped; otherwise the text is filled, the parsed result is
-            // posted, and the button is clicked programmatically.
+            // Null or empty extras are skipped; otherwise the text is filled. Then either the
+            // parsed result is posted and the button is clicked programmatically, or the field is
+            // made ready for editing.
             if (!url.isNullOrEmpty()) {
                 urlInput.setText(
                     intent.getStringExtra("URL")
                 )
 
-                viewModel.activationResult.postValue(
-                    urlShrinker.parse(
-                        urlInput.text.toString()
+                if (intent.getBooleanExtra(EXTRA_SUBMIT_URL, true)) {
+                    viewModel.activationResult.postValue(
+                        urlShrinker.parse(
+                            urlInput.text.toString()
+                        )
                     )
-                )
-                image.callOnClick()
+                    image.callOnClick()
+                } else {
+                    // setText leaves the cursor at the start; the end is handier for corrections.
+                    // The field's own length is used, since an input filter may shorten the text.
+                    urlInput.requestFocus()
+                    urlInput.setSelection(urlInput.text.length)
+                }
             }
 
             // The banner gets the same setup flag as the interstitial check.
@@ -204,6 +215,12 @@
     }
 
     companion object {
+        /**
+         * Key of an optional boolean extra that goes with "URL". When false, the URL is only filled
+         * in and the user submits it; when missing or true, it is submitted right away.
+         */
+        const val EXTRA_SUBMIT_URL = "SUBMIT_URL"
+
         // The delegated properties (Kotlin's $$delegatedProperties) under the name ValueProvider reads.
         @JvmField val delegatedProperties7: Array<KProperty<*>> = arrayOf(UrlShortenerActivity::urlShrinker, UrlShortenerActivity::factory)
     }
